generateUrl and the Bundle property delegate reject ordinary values. A number, a boolean, an enum constant or a list in the map given to generateUrl throws ClassCastException. The delegate's setValue throws for styled text, binders, Size, SizeF, sparse arrays of Parcelable and list views that are not Serializable, although a Bundle can hold all of these. Callers must convert by hand. Both should accept these values, with a list or array in a query becoming one parameter per element. Unsupported types, including byte and char arrays in a query, must still fail as today, and values accepted today must give the same result.

Two methods of this class write caller-supplied values to a target that url determines. generateUrl appends map entries to the query of the Uri parsed from url, and setValue puts a value into a Bundle under url as the key. Both accept fewer types than their targets can reasonably represent, and that is the gap I want to close.

In generateUrl the cause is a single call, which passes `key as String?` and `value as String?` to appendQueryParameter. The cast on the key is sensible, because a parameter name is text. The cast on the value is stricter than a query needs: an Int, a Boolean or an enum constant has an obvious text form, and a list has a common query representation, namely the same name repeated.

In setValue the cause is the set of branches. After null, Parcelable and Serializable, everything else reaches the IllegalArgumentException. SpannableString implements neither interface, and the same goes for an IBinder, Size, SizeF and SparseArray. Bundle has a dedicated put method for each of these, so the refusal comes from this `when` and not from the platform. The view returned by ArrayList.subList is also not Serializable, so it fails even when every element is a String.

Take url as "/report" and a map with "ids" mapped to a list of "a" and "b", followed by "count" mapped to 3. Today the first entry already fails, because a list cannot be cast to String, and the caller gets a ClassCastException. With the new code the list gives two parameters and the number gives one, so the result is "/report?ids=a&ids=b&count=3".

For the delegate, take url as "title" and a SpannableString with the text "Hi". Today it matches neither Parcelable nor Serializable, so setValue throws IllegalArgumentException with the text "Unsupported type for key title". With the new code it reaches a CharSequence branch and goes through putCharSequence, so getValue returns the text with its spans from the same Bundle.

The short way to widen generateUrl is to call toString on whatever arrives. I reject that, because an arbitrary object would then put something like a class name and a hash code into a URL, and the mistake would surface far from its source. A fixed set of types is better: CharSequence, Number, Boolean and Char use toString, and an enum constant uses its name. I choose name over toString for enums because toString can be overridden for display, while a query parameter should carry the constant itself.

Everything outside that set falls through to the same `value as String?` cast that stands there now. This has two useful effects. A null value still passes the cast and reaches appendQueryParameter as null, exactly as it does today. An unsupported object still throws a ClassCastException from the same kind of cast, so code that relies on that exception type keeps working.

Lists need a decision between repeating the parameter and joining the elements with a separator. Joining would need an escaping rule for elements that contain the separator, and nothing in this class defines one. Repeating the name needs no such rule, because appendQueryParameter encodes each element on its own. An empty list then contributes no parameter at all, which I state in a comment because a caller might expect an empty value instead.

Arrays behave like lists, including the primitive boolean, short, int, long, float and double arrays, because Kotlin callers often hold numbers in those. I leave out byte and char arrays on purpose. They usually hold raw data, and turning them into a long run of numeric or single-character parameters would hardly ever be what the caller wants, so they still end in the cast and fail. A list inside a list fails in the same way, because an element is only ever converted as a single value.

In setValue the order of the branches matters more than their number. The new ones have to come after Parcelable and Serializable, so that every value accepted today still takes the same branch. A String is both a CharSequence and Serializable; with this order it still goes through putSerializable. An ordinary ArrayList is Serializable too, so it is stored by reference as before and is not copied.

A list that reaches the new branch is copied into an ArrayList, because the list itself is not Serializable. The copy also detaches the stored value from the backing list, which is a benefit for a sublist view. The consequence is that getValue returns an ArrayList that equals the original but is not the same object, so the comment in getValue should say this.

Type arguments are erased, so a SparseArray has to be inspected element by element before it is cast for putSparseParcelableArray. Without that check, a sparse array of plain objects would be accepted here and would probably fail much later, when the Bundle is parcelled. The copied list gets a similar check, except that Serializable elements are allowed as well. Null elements are allowed in both. A failed check throws the existing message with the key, and because the check runs while the argument is evaluated, the Bundle keeps its previous content.

Some descriptions have to change along with the code. The comment in generateUrl says that keys and values are both cast, which will only be true of keys. The header comment should describe the accepted types, since it is where the roles of url are explained. Size, SizeF and their put methods require API level 21, so the module's minimum SDK still has to be checked, although it is probably already at least that high.

Tests should pin the old behaviour first: a String map gives the same URL, a null value is passed on as before, a non-String key and an arbitrary object as a value both throw ClassCastException, and a String stored through the delegate reads back equal. Then they should cover the new cases: the "/report" example, an empty list that adds nothing, an IntArray, a rejected ByteArray, a SpannableString and a sublist read back through the delegate, and a SparseArray with one non-Parcelable element that throws and leaves the earlier value in the Bundle.

@@ -5,15 +5,24 @@
  * fills url directly, from a config lookup with a default, or from a remote call. Of the methods,
  * only toString changes with classId. Because url is shared state, setIdentifier must run before
  * build when url starts null.
+ *
+ * generateUrl and the Bundle delegate accept a fixed set of value types. A query value may be text, a
+ * number, a boolean, an enum constant, or a list or array of these. A Bundle value may be anything
+ * Parcelable or Serializable, or one of the further types that setValue names. Other types are
+ * rejected with an exception and are never written in their toString form.
  */
 package com.adcolony.sdk
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.JsonWriter
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 
 import androidx.emoji2.text.EmojiProcessor.EmojiProcessCallback
 import androidx.emoji2.text.TypefaceEmojiRasterizer
@@ -97,17 +106,55 @@
         }
     }
 
+    // Appends the map to url as query parameters, in the iteration order of the map. A list or array
+    // gives one parameter per element, all with the same name.
     fun generateUrl(map: Map<*, *>): String {
         val buildUpon: Uri.Builder = Uri.parse(url).buildUpon()
         val entrySet = map.entries.iterator()
         while (entrySet.hasNext()) {
             val (key, value) = entrySet.next()
-            // Keys and values are cast to String, so any other type throws ClassCastException.
-            buildUpon.appendQueryParameter(key as String?, value as String?)
+            // Keys are cast to String, so any other key type throws ClassCastException.
+            val name = key as String?
+            val elements = queryElements(value)
+            if (elements == null) {
+                buildUpon.appendQueryParameter(name, queryText(value))
+            } else {
+                // An empty list or array adds no parameter at all.
+                for (element in elements) {
+                    buildUpon.appendQueryParameter(name, queryText(element))
+                }
+            }
         }
         return buildUpon.build().toString()
     }
 
+
+    // Returns the elements of a list or array, or null when value is a single value. Byte and char
+    // arrays hold raw data rather than a list of values, so they are left for queryText to reject.
+    private fun queryElements(value: Any?): Iterable<*>? {
+        return when (value) {
+            is Iterable<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
+    }
+
+    private fun queryText(value: Any?): String? {
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            // The name is used because toString of an enum constant can be overridden for display.
+            is Enum<*> -> value.name
+            // null passes the cast; any other type, a nested list included, throws
+            // ClassCastException.
+            else -> value as String?
+        }
+    }
 
     override fun getResult(): Any {
         return this
@@ -115,20 +162,57 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // The delegate treats thisRef as a Bundle and url as the key; any other receiver throws
-        // ClassCastException.
+        // ClassCastException. A list that setValue had to copy comes back as that ArrayList copy.
         return (thisRef as Bundle).get(url)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val bundle = thisRef as Bundle
         // Parcelable is tested before Serializable, so a value implementing both is stored as
-        // Parcelable; null is stored as a null String.
+        // Parcelable; null is stored as a null String. The branches after Serializable see only
+        // values that implement neither, such as styled text or a subList view, so a String or an
+        // ordinary ArrayList never reaches them.
         when (value) {
             null -> bundle.putString(url, null)
             is Parcelable -> bundle.putParcelable(url, value)
             is Serializable -> bundle.putSerializable(url, value)
-            else -> throw IllegalArgumentException("Unsupported type for key " + url)
-        }
+            is CharSequence -> bundle.putCharSequence(url, value)
+            is IBinder -> bundle.putBinder(url, value)
+            is Size -> bundle.putSize(url, value)
+            is SizeF -> bundle.putSizeF(url, value)
+            is SparseArray<*> -> bundle.putSparseParcelableArray(url, parcelableElements(value))
+            is List<*> -> bundle.putSerializable(url, storableCopy(value))
+            else -> throw unsupportedType()
+        }
+    }
+
+    // The element type of a SparseArray is erased, so every element is tested before the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun parcelableElements(array: SparseArray<*>): SparseArray<out Parcelable> {
+        for (i in 0 until array.size()) {
+            val element: Any? = array.valueAt(i)
+            if (element != null && element !is Parcelable) {
+                throw unsupportedType()
+            }
+        }
+        return array as SparseArray<out Parcelable>
+    }
+
+    // Copies a list that is not Serializable itself into an ArrayList, which is. Each element must
+    // be null, Parcelable or Serializable.
+    private fun storableCopy(list: List<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(list.size)
+        for (element in list) {
+            if (element != null && element !is Parcelable && element !is Serializable) {
+                throw unsupportedType()
+            }
+            copy.add(element)
+        }
+        return copy
+    }
+
+    private fun unsupportedType(): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported type for key " + url)
     }
 
     override fun handleEmoji(charSequence: CharSequence, start: Int, end: Int, typefaceEmojiRasterizer: TypefaceEmojiRasterizer): Boolean {
